Disconnecting this connected state always waits when any status listeners are still registered. It signals them, returns false and only finishes once they are released and the retry runs. A caller that is shutting down, and cannot wait for slow or stuck listeners, has no way to disconnect right away. I want a public option, set through setWaitForListenersOnDisconnect(boolean), that makes disconnect signal the listeners and then complete at once. Waiting stays the default, so nothing changes for existing callers. Turning the option off while a disconnect is already waiting should finish that disconnect instead of leaving it stuck.

Today OO0OoO has three outcomes. If the OO000oOoooo flag is already set, it returns false at once. If the listener set in OO0o0oo0O.o00oO00oO is null or empty, it calls OOoo00O with a null result and returns true. Otherwise it sets the flag, calls O0ooOOoo0 on every listener and returns false. The disconnect then stays pending until OOOo00O0oo clears the flag, runs the queue step and calls OO0OoO again. While any listener stays registered, no caller can make a disconnect complete. That is the gap I want to close.

The natural fix is an instance-level option, on by default, that says whether disconnect waits for listeners. I keep it as a private field with a public getter and setter, not as another public flag next to OO000oOoooo. OO000oOoooo already carries meaning elsewhere: OO000oOoooo() reads it to decide whether to post a ResetSessionTask, and o00O0 passes it to the notifier as the reconnect value. Adding a separate public boolean would invite callers to write it in the middle of a wait.

I considered a separate forced-disconnect method that skips the listeners. But OO0OoO is the interface method the connection machinery already calls, and a second entry point would not affect those existing calls. A setting read inside OO0OoO changes behaviour wherever disconnect starts from. I also do not want to skip signalling the listeners. O0ooOOoo0 is the only notice they get in this code that the connection is going away, so they should still receive it even when we do not wait for them.

Inside OO0OoO I merge the two branches. When listeners exist, I set OO000oOoooo to the value of the option, not to a hard-coded true, and then signal each one as before. Only when waiting do I return false. Otherwise control falls through to the same OOoo00O(null) and return true that the empty-set case already uses. Setting the flag before the loop keeps the current ordering. If a listener calls back into OOOo00O0oo while it is being signalled, that call sees the flag as it does today in wait mode. In no-wait mode the flag is false, so the callback does nothing.

Example: two listeners are registered and the option keeps its default. Both old and new code set the flag to true, signal both listeners and return false. With the option turned off, the new code leaves the flag false, signals both listeners, calls OOoo00O with null and returns true. With an empty or null set, both versions skip the loop, call OOoo00O(null) and return true, whatever the option says.

The harder case is changing the option while a disconnect is already waiting. If a caller turns waiting off after OO0OoO has set the flag, the disconnect would stay pending until the listeners let go, which defeats the purpose. So the setter checks for that case: when the new value is false and the flag is set, it calls OOOo00O0oo. That method clears the flag, runs the queue's OO000oOoooo step and calls OO0OoO again. With the option now off, that call always completes the disconnect. This reuses the release path the code already has instead of copying its steps. One side effect: if listeners are still registered, they are signalled a second time during that retry. OOOo00O0oo already does the same today when it retries with listeners still present, so I accept it. Turning the option back on does nothing immediately. It only affects the next disconnect.

There are knock-on effects on the other readers of the flag. With the option off, OO0OoO never sets OO000oOoooo. So OO000oOoooo() never posts a ResetSessionTask for such a disconnect, and o00O0 passes false as willReconnect. That matches what happens today when no listeners are registered, since then no wait is recorded either. The retry in OOOo00O0oo is likewise a no-op in that mode, because it only acts when the flag is set.

Several comments become false and need fixing. The file header says disconnecting waits while listeners remain; it now waits only if that wait is left on. The comment inside the listener loop says false is returned after signalling, which no longer holds when the wait is off. The comment in OOOo00O0oo says the retry completes if no listeners remain; with the option off, it completes regardless. I also add a short comment on the new field so its relation to OO000oOoooo is clear.

Names other code relies on stay unchanged. The constructor, o0oo0OO00o0o, the public OOOOO0O and OO000oOoooo fields, and every interface method keep their signatures. ResetSessionTask still gets the notifier through o0oo0OO00o0o and still works on it as before. The sibling class that has its own OoOOO0oO0o flag and method is not touched.

A test should pin down five things. First, with the default and a non-empty listener set, OO0OoO returns false, sets the flag and signals each listener once. Second, with the option off, it signals each listener once, leaves the flag false, calls OOoo00O with null and returns true. Third, with an empty set, it returns true in both modes. Fourth, turning the option off during a pending wait clears the flag and completes the disconnect through OOoo00O. Fifth, OO000oOoooo() posts no task after a disconnect that did not wait.

@@ -2,8 +2,8 @@
  * Handles calls and disconnects once the client is connected. Each call is registered with the
  * notifier's queue and run straight on its client, or failed with status 17 when that client has a
  * recorded result and is not connected. Disconnecting waits while listeners in OO0o0oo0O.o00oO00oO
- * remain, and the OO000oOoooo flag ties that wait to OOOo00O0oo and to the reset task posted from
- * OO000oOoooo.
+ * remain, unless that wait is turned off with setWaitForListenersOnDisconnect, and the OO000oOoooo
+ * flag ties that wait to OOOo00O0oo and to the reset task posted from OO000oOoooo.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -26,6 +26,8 @@
     public final OO0oOoO0_2 OOOOO0O;
     // Set while disconnecting waits for pending entries to be released
     public boolean OO000oOoooo = false;
+    // When false, disconnecting signals the listeners but completes without waiting for them
+    private boolean waitForListenersOnDisconnect = true;
 
     public OoOOO0oO0o(OO0oOoO0_2 connectionStateNotifier) {
         this.OOOOO0O = connectionStateNotifier;
@@ -33,6 +35,18 @@
 
     public static OO0oOoO0_2 o0oo0OO00o0o(OoOOO0oO0o state) {
         return state.OOOOO0O;
+    }
+
+    public final boolean isWaitingForListenersOnDisconnect() {
+        return this.waitForListenersOnDisconnect;
+    }
+
+    public final void setWaitForListenersOnDisconnect(boolean wait) {
+        this.waitForListenersOnDisconnect = wait;
+        // Turning the wait off while a disconnect is already waiting finishes that disconnect now.
+        if (!wait && this.OO000oOoooo) {
+            this.OOOo00O0oo();
+        }
     }
 
     @Override
@@ -65,20 +79,23 @@
         } else {
             Set futures = this.OOOOO0O.OO0o0oo0O.o00oO00oO;
             if (futures != null && !futures.isEmpty()) {
-                this.OO000oOoooo = true;
+                boolean wait = this.waitForListenersOnDisconnect;
+                this.OO000oOoooo = wait;
 
                 for (Object future : futures) {
                     StatusListener listener = (StatusListener) future;
-                    // Each listener is signalled and false is returned; OOOo00O0oo later clears
-                    // the flag and retries.
+                    // Each listener is signalled. When waiting, false is returned and OOOo00O0oo
+                    // later clears the flag and retries; otherwise the disconnect completes below.
                     listener.O0ooOOoo0();
                 }
 
-                return false;
-            } else {
-                this.OOOOO0O.OOoo00O((ConnectionResult) null);
-                return true;
+                if (wait) {
+                    return false;
+                }
             }
+
+            this.OOOOO0O.OOoo00O((ConnectionResult) null);
+            return true;
         }
     }
 
@@ -115,7 +132,7 @@
         if (this.OO000oOoooo) {
             this.OO000oOoooo = false;
             // Clears the wait, runs the queue's OO000oOoooo step, then retries the disconnect,
-            // which completes if no listeners remain.
+            // which completes if no listeners remain or the wait has been turned off.
             this.OOOOO0O.OO0o0oo0O.oOoo00o0oO0o.OO000oOoooo();
             this.OO0OoO();
         }
